The reject-reason dialog only tells its listener about a cancel when the user presses the Cancel button. If the user instead closes the dialog with the back key or by tapping outside it, the listener hears nothing, even though `onRejectCancelled` is documented as "called when the user cancels out of the dialog". The screen that opened the dialog is left waiting for an outcome that never arrives. Every way of closing the dialog without choosing a reason should count as a cancel and be reported exactly once. A reason that was picked must still be reported as it is today.

Right now `onCreateDialog` builds an `AlertDialog` with two click listeners. The item listener passes the tapped index to `onReasonSelected` and then clears `rejectingListener`. The negative button calls `onRejectCancelled` and clears it the same way. Nothing else reports anything. On Android a dialog can also be closed by the back key or by a touch outside it, and both are cancels. A `DialogFragment` registers itself as the dialog's cancel listener, so those paths end up in the fragment's `onCancel`. This class does not override `onCancel`, so a back press closes the dialog silently, and the caller never learns that the reject was abandoned. That contradicts the contract written on `onRejectCancelled` and on the class itself.

I could call `setCancelable(false)` so the dialog cannot be backed out of at all. That removes a normal way of closing a dialog and changes what users can do, so I prefer to report the cancel instead. I could also attach an `OnCancelListener` to the builder. However, `DialogFragment` replaces the dialog's cancel and dismiss listeners with itself when it shows the dialog, so a listener set on the builder would probably be lost. Overriding `onCancel` on the fragment is the hook that actually receives these events.

Once three paths can report an outcome, the "call once, then drop the listener" logic should not be copied three times. I am moving it into two private helpers, `notifyReasonSelected` and `notifyRejectCancelled`. The two click listeners and the new `onCancel` all call these helpers. Each helper keeps the present order: it checks for null, calls the listener, then clears it. A caller that sets a listener and gets one callback sees the same sequence as before. The comment about at most one outcome moves into the helpers, because that is where the guarantee now lives.

Edge cases come next. The Cancel button and an item click both dismiss the dialog rather than cancel it, so they should not also pass through `onCancel`. Even if some path produced both a click and a cancel, the cleared listener turns the second report into a no-op, so the "at most one outcome" promise still holds. `onCancel` calls `super.onCancel(dialog)` first so the fragment's own handling stays as it is. A dialog shown with no listener still reports nothing, exactly as now.

Two examples show the difference. The user opens the dialog and presses back. Today the dialog closes, no method is called, and `rejectingListener` still holds the listener. Afterwards `onRejectCancelled` is called once and the listener is dropped. The user taps the entry at index 2. Both before and after, `onReasonSelected(2)` is called once, and a later back press or click reports nothing more.

The class javadoc and the javadoc on `onRejectCancelled` should say that backing out of the dialog counts as a cancel, so callers know they will get that callback. The activity that creates the dialog already implements `onRejectCancelled`. It probably resets whatever state it set up before showing the dialog, and it now receives that call in the cases it used to miss. Nothing else in the public surface changes: `setRejectingListener` and both interface methods keep their names and signatures.

The existing test pulls the `AlertDialog` out of the fragment manager, so a new test can call `cancel()` on that dialog. It should assert that `onRejectCancelled` fired exactly once and `onReasonSelected` never did. A second case should pick a reason and then cancel, and check that only `onReasonSelected` was delivered. A third should press the Cancel button and confirm it still yields a single `onRejectCancelled`, not two.

@@ -9,7 +9,8 @@
 import com.melrazo.xpressmobile.R;
 
 /**
- * Lets the user pick a rejection reason from R.array.rejectionReasons or cancel. The outcome goes
+ * Lets the user pick a rejection reason from R.array.rejectionReasons or cancel, either with the
+ * cancel button or by backing out of the dialog (back key or a touch outside it). The outcome goes
  * to the listener set before the dialog is shown.
  */
 public class PreassignmentRejectDialogFragment extends DialogFragment {
@@ -26,24 +27,39 @@
         builder.setTitle(R.string.hld_reject_load_title)
             .setItems(R.array.rejectionReasons, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The listener is cleared after the first callback, so at most one of
-                    // onReasonSelected or onRejectCancelled reaches it. A later click finds null
-                    // and reports nothing.
-                    if (PreassignmentRejectDialogFragment.this.rejectingListener != null) {
-                        // which is the index of the tapped entry in R.array.rejectionReasons.
-                        PreassignmentRejectDialogFragment.this.rejectingListener.onReasonSelected(which);
-                        PreassignmentRejectDialogFragment.this.rejectingListener = null;
-                    }
+                    // which is the index of the tapped entry in R.array.rejectionReasons.
+                    notifyReasonSelected(which);
                 }
             }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (PreassignmentRejectDialogFragment.this.rejectingListener != null) {
-                        PreassignmentRejectDialogFragment.this.rejectingListener.onRejectCancelled();
-                        PreassignmentRejectDialogFragment.this.rejectingListener = null;
-                    }
+                    notifyRejectCancelled();
                 }
             });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. These do not go through the cancel button, so
+        // they have to be reported here or the listener never hears an outcome.
+        notifyRejectCancelled();
+    }
+
+    // The listener is cleared after the first callback, so at most one of onReasonSelected or
+    // onRejectCancelled reaches it. A later click or cancel finds null and reports nothing.
+    private void notifyReasonSelected(int reasonIndex) {
+        if (rejectingListener != null) {
+            rejectingListener.onReasonSelected(reasonIndex);
+            rejectingListener = null;
+        }
+    }
+
+    private void notifyRejectCancelled() {
+        if (rejectingListener != null) {
+            rejectingListener.onRejectCancelled();
+            rejectingListener = null;
+        }
     }
 
     /**
@@ -51,7 +67,10 @@
      * method.
      */
     public interface PreassignmentRejectingListener {
-        /** Called when the user cancels out of the dialog. */
+        /**
+         * Called when the user cancels out of the dialog, with the cancel button, the back key or a touch
+         * outside the dialog.
+         */
         public void onRejectCancelled();
 
         /**
